Daily activity goal sync with a connected device only works one way. If the goal on the device was modified more recently than the local one, the sync reports success, but the newer goal is ignored and the app keeps the older one. When the device step runs, the most recently modified goal should end up in local storage, stamped with the device's modification time. A device goal dated more than a day in the future must not be accepted, because it would block later remote goals. Uploading the device's goal to the remote service is out of scope.

The device step reads the goal from the device, turns its `lastModified` into epoch milliseconds and compares the result with `localLastModified`. There is only one branch after that: if `deviceLastModified < localLastModified`, the local goal is written to the device. The opposite case has no branch, so a newer goal on the device falls through to the `SyncTaskResult.Success` with `deviceSynced = true`. The result claims that the two sides agree when they do not.

The cause is partly in how the device goal is read. The parsed message, `userData`, lives only inside the `try` expression, and the only thing that leaves that expression is a `Long`. By the time the comparison runs, the goal itself is gone, so the code could not store it even if it noticed that it was newer. The read therefore has to give me both the goal and its timestamp.

I want a small private holder, `TimestampedGoal`, with the parsed goal and its time in milliseconds. A `Pair` would also work, but `first` and `second` say little at the place where they are used. The remote path does the same conversion from `lastModified` to an ISO string to milliseconds, so one helper, `withTimestamp`, can build the holder for both paths. That keeps the two timestamps comparable by construction.

The failure case needs care. Today any exception while reading or parsing the device goal is logged and becomes timestamp 0, so that a positive local timestamp leads to a write. That is useful for a device that has no readable goal yet, and I keep it. `readDeviceGoal` returns null on failure, and `syncWithDevice` maps null to 0 for the comparison. The null also carries information that 0 alone does not: there is nothing to store. The new branch checks `deviceGoal != null`, so even a local timestamp below 0 cannot lead to saving a goal that was never read.

For storing, the remote path already shows what a complete save looks like. It writes the proto bytes through `dao.saveDailyActivityGoalProtoData` and then calls `dailyActivityDao.updateCurrentDailyActivityGoal` with the goal, a `LocalDateTime` built from the goal's own timestamp, and null. Doing only the first of these for a device goal would probably leave the current goal record behind the stored bytes. I move the pair into `saveGoalLocally` and let both paths call it, so a goal is stored the same way whichever side it comes from. For the remote path the calls, their order and their arguments stay as they are.

Take a local goal modified at 1000 and a device goal modified at 2000. Under the present lines, `2000 < 1000` is false, nothing is written or saved, and the result is a success with the local goal still at 1000. Under the new lines the first condition is false as before, but the second branch sees a non-null goal with 2000 greater than 1000 and saves it with the time 2000. With the values swapped, local 2000 and device 1000, both versions write the local goal to the device. With 1000 on both sides, both versions leave everything alone.

Accepting a goal from the device brings a risk that the present code does not have. A device clock that is wrong by years would produce a goal that beats the local one, and after the save `localLastModified` would be that future time on later runs. The remote path only replaces the local goal when `localLastModified < remoteLastModified`, so every genuine remote change would lose until the calendar caught up. One bad clock would freeze the goal in the app, which is worse than ignoring the device.

So I put an upper bound on the device timestamp before saving. A goal is accepted if its time is at most 24 hours after the phone's current time, which is 86,400,000 milliseconds. A full day is generous enough to absorb ordinary clock drift and a clock set to the wrong time zone. A device goal one hour ahead of the phone is saved, and one that is two days ahead is not.

When the bound rejects a goal, I leave both sides as they are, which is what happens to every newer device goal today. Overwriting the device with the older local goal would be the other choice, but that destroys a setting the user may have made on purpose just because the clock was off. A debug message records the rejected timestamp, in the same form as the two timestamp messages just above the comparison. The bound applies only to the device goal, because remote timestamps are trusted today and nothing here changes that.

I considered making the new direction optional through a constructor parameter. The class is constructed in the activity module with six arguments, so a defaulted seventh would still compile there, but it would leave the feature off until someone passed it. The step already claims to have synced the device, so taking the newer goal is what it should do by default. The constructor stays as it is.

A goal taken from the device reaches local storage and goes no further. The remote step reports only what it fetched, and sending a goal upwards would need an API call whose existence I would still have to check. The local copy is safe in the meantime: if the remote goal is from 1500 and the local one is now from 2000, `2000 < 1500` is false and the remote goal does not replace it. A later remote change at 3000 does replace it, as it should.

Order also matters when both sides are available. The remote pull comes before the device step, and `syncWithDevice` reads the stored timestamp again after reading the device. The device goal is therefore compared with whichever of the local and remote goals was newer. I add a short comment at the call, because the new direction now depends on that order. If the two steps were swapped, a device could be left without a newer remote goal until the next run.

There is one new way for the device step to fail. If saving the device goal throws, the exception leaves `syncWithDevice`, whereas today the same situation touches no storage beyond reading the timestamp. I do not catch it there, because reporting a success after a failed save would bring back the misleading result. The overview comment at the top also has to change, since it describes the device side as a write only.

Tests should use fake DAOs and a fake device and pin down each outcome of the comparison. A newer device goal must be saved with its own bytes and time and must not cause a device write, while equal timestamps must touch neither side. An older device goal and an unreadable one must both lead to a write, given a positive local timestamp. A goal two days ahead of the current time must be left alone on both sides, and one an hour ahead must be saved. A test for the remote path should check that a newer remote goal still results in the same two storage calls.

@@ -3,8 +3,10 @@
  * device by comparing last-modified timestamps as epoch milliseconds. The task from
  * createDailyActivityGoalSyncTask runs sync in a blocking coroutine. sync pulls from remote first,
  * then syncs the device only if it reports activity support. A newer remote goal replaces the
- * local copy, and a newer local goal is written to the device. Both paths refresh the shared
- * localLastModified field before comparing.
+ * local copy. On the device side the newer goal wins in either direction: a newer local goal is
+ * written to the device, and a newer device goal replaces the local copy unless it is dated too
+ * far in the future. A goal taken from the device is not uploaded to the remote service here.
+ * Both paths refresh the shared localLastModified field before comparing.
  */
 package fi.velvotro.polarflow.data.activity_data.dailyactivitygoal
 
@@ -29,6 +31,12 @@
 import java.net.HttpURLConnection
 import fi.velvotro.polarflow.data.activity.dailyactivitygoal.DailyActivityGoalDao
 
+/**
+ * How far a device goal may be dated ahead of the current time and still be accepted. One day
+ * covers clock drift and a clock set to the wrong time zone.
+ */
+private const val MAX_DEVICE_TIME_AHEAD_MILLIS = 24 * 60 * 60 * 1000L
+
 class DailyActivityGoalSync(
     private val api: DailyActivityGoalApi,
     private val dao: DailyActivityGoalDao,
@@ -49,22 +57,40 @@
     private var localLastModified: Long = -1
     private val syncFeatures = setOf(PolarFeatureType.DAILY_ACTIVITY_GOAL)
 
+    /**
+     * A goal read from the remote or the device, with its last-modified time in epoch
+     * milliseconds so that it can be compared with localLastModified.
+     */
+    private class TimestampedGoal(
+        val goal: DailyActivityGoal.PbDailyActivityGoal,
+        val lastModified: Long
+    )
+
+    private fun withTimestamp(goal: DailyActivityGoal.PbDailyActivityGoal): TimestampedGoal {
+        val systemIsoString = DateTimeUtils.systemDateTimeToIsoString(goal.lastModified)
+        return TimestampedGoal(goal, format.parseDateTime(systemIsoString).millis)
+    }
+
+    /**
+     * Returns the goal stored on the device, or null if it cannot be read or parsed.
+     */
+    private suspend fun readDeviceGoal(): TimestampedGoal? = try {
+        val byteStream = dev.getDailyActivityGoal()
+        withTimestamp(DailyActivityGoal.PbDailyActivityGoal.parseFrom(byteStream))
+    } catch (e: Exception) {
+        Logger.warn(
+            "DailyActivityGoalSync",
+            "Error when reading daily goal from device",
+            e
+        )
+        null
+    }
+
     private suspend fun syncWithDevice(): SyncTaskResult {
-        val deviceLastModified: Long = try {
-            val byteStream = dev.getDailyActivityGoal()
-            val userData = DailyActivityGoal.PbDailyActivityGoal.parseFrom(byteStream)
-            val systemDateTime = DateTimeUtils.systemDateTimeToIsoString(userData.lastModified)
-            format.parseDateTime(systemDateTime).millis
-        } catch (e: Exception) {
-            Logger.warn(
-                "DailyActivityGoalSync",
-                "Error when reading daily goal from device",
-                e
-            )
-            // Any read or parse failure counts as timestamp 0, older than any positive local
-            // value, so the local goal is then pushed (local 1000 > device 0 triggers a write).
-            0
-        }
+        val deviceGoal = readDeviceGoal()
+        // An unreadable device goal counts as timestamp 0, older than any positive local value,
+        // so the local goal is then pushed (local 1000 > device 0 triggers a write).
+        val deviceLastModified: Long = deviceGoal?.lastModified ?: 0L
         // Read after the device call, so the comparison below uses the stored value as it is now.
         localLastModified = format.parseDateTime(dao.getDailyActivityGoalLastModified()).millis
 
@@ -73,9 +99,20 @@
 
         // The local goal is newer, so it is written to the device
         if (deviceLastModified < localLastModified) {
-            // Equal timestamps skip the write, so an unchanged goal is not resent.
+            // Equal timestamps match neither branch, so an unchanged goal is not resent or resaved.
             val currentDailyActivityGoal = dao.getDailyActivityGoalProtoData()
             dev.writeDailyActivityGoal(currentDailyActivityGoal)
+        } else if (deviceGoal != null && deviceLastModified > localLastModified) {
+            // The device goal is newer, so it replaces the local one
+            if (isAcceptableDeviceTime(deviceLastModified)) {
+                saveGoalLocally(deviceGoal)
+            } else {
+                // Both sides keep their goal; the device may hold a setting the user wants.
+                Logger.debug(
+                    "DailyActivityGoalSync",
+                    "Ignoring device goal dated in the future: $deviceLastModified"
+                )
+            }
         }
 
         // The date range runs from the epoch to today; only the device side is marked synced.
@@ -112,8 +149,8 @@
             throw InvalidProtocolBufferException("PbDailyActivityGoal.parseFrom failed: $e")
         }
 
-        val systemIsoString = DateTimeUtils.systemDateTimeToIsoString(remoteDailyActivityGoal.lastModified)
-        val remoteLastModified = format.parseDateTime(systemIsoString).millis
+        val remoteGoal = withTimestamp(remoteDailyActivityGoal)
+        val remoteLastModified = remoteGoal.lastModified
         localLastModified = format.parseDateTime(dao.getDailyActivityGoalLastModified()).millis
 
         Logger.debug("DailyActivityGoalSync","localLastModified: $localLastModified")
@@ -121,15 +158,8 @@
 
         // The remote goal is newer, so it replaces the local one
         if (localLastModified < remoteLastModified) {
-            val byteArray = remoteDailyActivityGoal.toByteArray()
-            // Saves the raw proto bytes and then updates the current goal record stamped with the
-            // remote time; when the timestamps are equal, neither is touched.
-            dao.saveDailyActivityGoalProtoData(byteArray)
-            dailyActivityDao.updateCurrentDailyActivityGoal(
-                remoteDailyActivityGoal,
-                LocalDateTime(remoteLastModified),
-                null
-            )
+            // When the timestamps are equal, the stored goal is left untouched.
+            saveGoalLocally(remoteGoal)
         }
 
         return SyncTaskResult.Success(
@@ -140,6 +170,26 @@
             LocalDate.now()
         )
     }
+
+    /**
+     * Saves the raw proto bytes and then updates the current goal record, stamped with the time
+     * the goal was modified at its source.
+     */
+    private suspend fun saveGoalLocally(newerGoal: TimestampedGoal) {
+        dao.saveDailyActivityGoalProtoData(newerGoal.goal.toByteArray())
+        dailyActivityDao.updateCurrentDailyActivityGoal(
+            newerGoal.goal,
+            LocalDateTime(newerGoal.lastModified),
+            null
+        )
+    }
+
+    /**
+     * A goal saved with a time far in the future would win over every later remote goal, so a
+     * device whose clock is that wrong is not trusted.
+     */
+    private fun isAcceptableDeviceTime(deviceLastModified: Long): Boolean =
+        deviceLastModified <= System.currentTimeMillis() + MAX_DEVICE_TIME_AHEAD_MILLIS
 
     fun getDefaultFullSyncTask(deviceUuid: DeviceUuid): SyncTask {
         return createDailyActivityGoalSyncTask(deviceUuid)
@@ -189,6 +239,8 @@
         // An unknown device or one without activity support leaves deviceResult as Skipped.
         deviceDao.getDevice(uuid)?.let { device ->
             if (device.features?.supportsActivity() == true) {
+                // Runs after the remote pull, so the device goal is compared with the newer of
+                // the local and remote goals.
                 deviceResult = syncWithDevice()
             }
         }
